In the more-option row, every supported action repeats the same setup call, and only the icon differs between them. The row's views and its own action are spelled out again in all sixteen branches. This buries the one fact each branch exists to state, and it leaves room for a new branch to report the wrong action or touch the wrong view. Make each branch state only its icon, with everything common to the row settled in one place. Icons, visibility, tap results and the handling of unsupported actions must stay exactly as they are.

The row picks its icon in a `when (menuType)` inside `bind()`. Each of the sixteen supported actions has its own branch, and each branch calls `bindMenuButton` with four named arguments. Three of those arguments are the same everywhere: `buttonId = menuType`, `menuView = menuLayout` and `menuIcon = ivMenu`. Only `resId` carries information, so most of the text in the `when` says nothing about the action it belongs to.

The cause is the signature of `bindMenuButton`. It is a plain private function that takes a `ConstraintLayout` and an `ImageView`, so it has no access to the binding and has to be handed each view. It also takes `buttonId`, although its KDoc already states that this is always the model's own `menuType`. The function therefore offers a freedom that no branch uses, and every branch pays for it.

This is more than a matter of length. A new branch is likely to be written by copying an old one, and nothing in the signature stops someone from passing a literal action such as `ItemAction.SHARE` under the wrong label. That would compile, show a plausible icon and report the wrong action on tap. The KDoc describes a rule that the code could enforce by not accepting the argument at all.

My approach is to make `bindMenuButton` an extension on `ItemMoreOptionMenuBinding` that takes only `resId`. `bind()` is already an extension on the same binding type, so each branch can call `bindMenuButton(R.drawable.ic_collection)` and the receiver is passed implicitly. Inside the function, `menuLayout` and `ivMenu` resolve on the binding, exactly as they do in `bind()` today, and `menuType` and `onCLick` come from the enclosing model.

One alternative is to turn the `when` into an expression that yields a nullable drawable id and then to bind or hide after it. That also removes the repetition, but it introduces a null value whose only meaning is "unsupported", and it moves the hiding away from the `else` branch that documents it. Keeping the call in each branch leaves the decision to show or hide where it is now.

Another alternative is a map from `ItemAction` to drawable id. I prefer the `when`, because its comments explain which actions share an icon and sit right beside the branches concerned. A map would need those comments moved, and it would still need a separate path for actions that are missing from it.

I also consider joining branches that use the same drawable, such as `SHARE`, `EBOOK_SHARE` and `EBOOK_SERIES_SHARE`. Once the repeated arguments are gone, a branch has a single line of body, so joining them saves little. Separate branches let one icon change without pulling its neighbour out of a group, and the existing comments about shared icons remain accurate. I therefore keep one branch per action, in the present order.

Take a row whose `menuType` is `SHARE`. Today the branch passes `SHARE`, `ic_share_light`, `menuLayout` and `ivMenu`. The function sets the drawable as the background of `ivMenu`, makes `menuLayout` visible and installs a listener that calls `onCLick(SHARE)`. With the narrower function, the branch passes only `ic_share_light`. The same background goes on the same view, the same layout becomes visible, and a tap calls `onCLick(menuType)`, which is again `SHARE`.

`DELETE_SAMPLE_EBOOK` is a useful second example because it shares `ic_bin` with `DELETE_EBOOK`. Today the two rows differ only through `buttonId`, which holds `menuType` in both branches. Afterwards the two calls look identical, yet a tap on one row still reports `DELETE_SAMPLE_EBOOK` and a tap on the other reports `DELETE_EBOOK`. The difference comes from the model and not from the call.

There is one small shift in when a value is read. The present listener captures the `buttonId` parameter, whereas the new one reads `menuType` from the model when the tap happens. The two agree as long as `menuType` is read-only on the model, which the KDoc's promise about the action the row was built for already implies. I will confirm that in the constructor, since a mutable property would be the only way for the results to part.

Recycled views need care, because a row view can be bound first to an unsupported action and later to a supported one. The comment above the visibility assignment explains that the `else` branch hides `menuLayout`, and that the row would otherwise stay hidden. I keep that assignment unconditional and in the same position, between setting the background and installing the listener. The `else` branch stays as it is, and it still sets no listener, as its comment says.

The two widget imports exist for the parameter types of `bindMenuButton`. With those parameters gone, `ImageView` and `ConstraintLayout` are no longer named in the code, so their imports go too. `View` stays, because `View.VISIBLE` is still used. The KDoc needs new wording as well, since it mentions `buttonId`. It should say that only the icon varies and that the callback always receives the model's `menuType`.

Callers are unaffected. Three epoxy controllers construct `MoreOptionMenuEpoxyModel`, and none of them can reach `bindMenuButton`, because it is private both before and after. I do not need to touch how the model is built or what its callback receives.

A test should bind the model for each of the sixteen supported actions, check that the layout is visible, perform a click and assert that the callback receives exactly that action. The pairs and groups that share an icon deserve explicit cases, because a wrong action there would not show on screen. I would also bind one view to an unsupported action and then to `IS_PDF`, and check that the row is visible again and that a tap reports `IS_PDF`. Checking the drawable per action is worthwhile too, since the icon is now the only thing a branch can get wrong.

@@ -8,8 +8,6 @@
 package moreoption
 
 import android.view.View
-import android.widget.ImageView
-import androidx.constraintlayout.widget.ConstraintLayout
 import analytics2.hide
 import app.common.ViewBindingModel
 import com.ixvotix.apps.R
@@ -23,22 +21,17 @@
 ) : ViewBindingModel<ItemMoreOptionMenuBinding>(R.layout.item_more_option_menu) {
 
     /**
-     * Shared setup for every supported action; buttonId is always the model's own menuType, so the
-     * callback receives the action the row was built for.
+     * Shared setup for every supported action. Only the icon varies between actions; the callback
+     * always receives the model's own menuType, the action the row was built for.
      */
-    private fun bindMenuButton(
-        buttonId: ItemAction,
-        resId: Int,
-        menuView: ConstraintLayout,
-        menuIcon: ImageView
-    ) {
+    private fun ItemMoreOptionMenuBinding.bindMenuButton(resId: Int) {
         // The drawable is applied as the background resource, not as the image source.
-        menuIcon.setBackgroundResource(resId)
+        ivMenu.setBackgroundResource(resId)
         // Visibility is forced back to VISIBLE because the else branch hides menuLayout; without
         // this, a row view once bound to an unsupported action would stay hidden when bound again
         // to a supported one.
-        menuView.visibility = View.VISIBLE
-        menuView.setOnClickListener { onCLick(buttonId) }
+        menuLayout.visibility = View.VISIBLE
+        menuLayout.setOnClickListener { onCLick(menuType) }
     }
 
     override fun ItemMoreOptionMenuBinding.bind() {
@@ -46,140 +39,59 @@
         // and UNFAVORITE use the normal and active bell, as the favorite row does.
         when (menuType) {
             ItemAction.FAVORITE -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_bell_normal_dark,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_bell_normal_dark)
             }
             ItemAction.UNFAVORITE -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_bell_active_dark,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_bell_active_dark)
             }
             ItemAction.ADD_TO_COLLECTION -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_collection,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_collection)
             }
             ItemAction.NOVEL_DETAIL -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_info_light,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_info_light)
             }
             ItemAction.SHARE -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_share_light,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_share_light)
             }
             ItemAction.DELETE_RECOMMEND_NOTI -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_delete_outline,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_delete_outline)
             }
             ItemAction.SIMILAR_NOVEL -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_doc,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_doc)
             }
             // SHARE, EBOOK_SHARE and EBOOK_SERIES_SHARE all use ic_share_light; only the action
             // passed to onCLick differs.
             ItemAction.EBOOK_SHARE -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_share_light,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_share_light)
             }
             //-------- ebook action ----------//
             ItemAction.EBOOK_SERIES_SHARE -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_share_light,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_share_light)
             }
             ItemAction.EBOOK_INFO -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_info_file,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_info_file)
             }
             // EBOOK_SIMILAR and EBOOK_SERIES_SIMILAR share ic_similar, while SIMILAR_NOVEL above
             // uses ic_doc.
             ItemAction.EBOOK_SIMILAR -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_similar,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_similar)
             }
             ItemAction.EBOOK_SERIES_SIMILAR -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_similar,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-
-                )
+                bindMenuButton(R.drawable.ic_similar)
             }
             ItemAction.IS_PDF -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_pdf_file,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_pdf_file)
             }
             ItemAction.IS_EPUB -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_epub_file,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_epub_file)
             }
             // Both delete-ebook variants share the ic_bin icon and differ only in the action they
             // report.
             ItemAction.DELETE_EBOOK -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_bin,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_bin)
             }
             ItemAction.DELETE_SAMPLE_EBOOK -> {
-                bindMenuButton(
-                    buttonId = menuType,
-                    resId = R.drawable.ic_bin,
-                    menuView = menuLayout,
-                    menuIcon = ivMenu
-                )
+                bindMenuButton(R.drawable.ic_bin)
             }
             else -> {
                 // Any ItemAction not listed above hides the whole row, and no listener is set for
